The storage cipher always produces Base64 with the default flags, which wraps the output with line breaks. That suits the preference fields it protects today. It is awkward for values that must stay on one line or travel in a URL, such as a query parameter, a header or a single-line text record. The only options now are to strip the line breaks after encryption or to re-encode the result.

Callers should be able to choose the Base64 flags for encryption and give the same flags for decryption. Existing calls should keep producing and reading exactly the strings they do today.

Today both public entry points, encrypt and decrypt, hard-code the last argument of encryptWith and decryptWith to 0, which is Base64.DEFAULT. The private helpers already take a base64Option parameter and pass it straight to Base64.encodeToString and Base64.decode. So the encoding choice is already parameterised one level down. It just is not reachable from outside. The only thing missing is a public way to pass a different flag.

The need comes from the DEFAULT behaviour itself. The comment in encryptWith already warns that this flag inserts line breaks and that decryptWith must decode with the same flag. Embedding such a value where newlines are not allowed, or using it where '+' and '/' are awkward, forces every caller to post-process the ciphertext. Each caller then has to undo that work before calling decrypt, which is easy to get wrong and spreads knowledge of the encoding across the app.

I plan to add overloads encrypt(Context, String, int) and decrypt(Context, String, int), with the flags taken from android.util.Base64. The existing two-argument methods become one-line delegations passing Base64.DEFAULT. That constant has the value 0, so every current call gets byte-for-byte the same output and reads the same input. This matters because the callers encrypt and decrypt stored fields such as ssoLoginId, tid, mChildName and mAcademyAddress. Those values are saved, and their format must not move. I prefer delegation over copying the device-key check into the new methods. That way the empty-device-key short-circuit stays in one body per direction and keeps its current meaning: the input comes back unchanged when getDeviceKey is empty, whatever flags were asked for.

I considered a separate method that just re-encodes an already encrypted string into another Base64 variant. That would decode and re-encode on every call and still leave the caller to remember which variant a stored value uses. Passing the flag through to the helpers that already accept it is smaller and keeps encoding and decoding symmetric in one place.

The flags are not all symmetric, and the docs should say so. On decode, Android's Base64 ignores NO_WRAP and NO_PADDING, but URL_SAFE changes the alphabet. A value encrypted with URL_SAFE therefore has to be decrypted with URL_SAFE. Decrypting it with DEFAULT probably either throws on '-' or '_' or yields garbage that fails the padding check. Either way decryptWith's catch returns "", as its comment says for bad Base64. I will tell callers to give decrypt the same flags they gave encrypt. I will also reword the comment in encryptWith, which currently describes only flag 0, so it describes the chosen flag generally. The file header, which states the output is Base64 with flag 0, needs the same correction.

Take the plaintext "abc" under a non-empty device key as an example. PKCS5 padding gives one 16-byte block, so the ciphertext encodes to 24 Base64 characters ending in "==". Through the current encrypt, or through the new two-argument call, those 24 characters come out with the DEFAULT wrapping applied. Through encrypt(context, "abc", Base64.NO_WRAP) the same 24 characters come out with no line break. Decrypting that with either DEFAULT or NO_WRAP gives back "abc". With Base64.NO_WRAP | Base64.URL_SAFE, any '+' or '/' in those characters becomes '-' or '_'. That result decrypts to "abc" only when URL_SAFE is passed again.

Edge cases stay as they are. An empty plaintext still returns "" from encryptWith before any cipher work, and an empty ciphertext still returns "" from decryptWith. An empty device key still returns the input untouched, so the flag has no effect there. An invalid flag combination cannot cause new failures. Any exception from the Base64 calls still ends in the existing catch and returns "". Nothing outside this class has to change, and no caller has to be touched.

A test should pin down several things. The two-argument encrypt must equal the three-argument one called with Base64.DEFAULT for the same input. A NO_WRAP result must contain no '\n'. Round trips must work for DEFAULT, NO_WRAP and NO_WRAP | URL_SAFE. A URL_SAFE value decrypted with DEFAULT must yield "" rather than a wrong plaintext. With an empty device key, both overloads must return their input unchanged.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts stored strings with AES/CBC under a key derived from the member manager's
  * device key. encrypt and decrypt fetch that key first and return their input unchanged when it is
  * empty. Otherwise deriveKey hashes it with MD5, and the resulting bytes serve as both the AES key
- * and the IV. The output is Base64 with flag 0.
+ * and the IV. The output is Base64 with flag 0 (Base64.DEFAULT) unless the caller passes other
+ * android.util.Base64 flags to the overloads; decrypt must then be given the same flags.
  */
 package crypto2;
 
@@ -26,6 +27,17 @@
 	 */
 	public static String encrypt(Context context, String plainTxt) {
 
+		return encrypt(context, plainTxt, Base64.DEFAULT);
+	}
+
+	/**
+	 * 저장소 암호화
+	 *
+	 * @param base64Flags
+	 *            결과 Base64 인코딩 플래그 (android.util.Base64). 복호화 시 같은 플래그를 사용해야 한다.
+	 */
+	public static String encrypt(Context context, String plainTxt, int base64Flags) {
+
 		String deviceKey = MemberManager.getInstance(context).getDeviceKey();
 
 		if (TextUtils.isEmpty(deviceKey)) {
@@ -34,7 +46,7 @@
 
 		// Key and IV are the same derived bytes, so one plaintext under one device key always
 		// encrypts to the same string.
-		return encryptWith(plainTxt, deriveKey(context), deriveKey(context), 0);
+		return encryptWith(plainTxt, deriveKey(context), deriveKey(context), base64Flags);
 	}
 
 	/**
@@ -55,8 +67,9 @@
 			Cipher ecipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			ecipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
 			byte[] cip = ecipher.doFinal(plaintext.getBytes("UTF-8"));
-			// Flag 0 is Base64.DEFAULT, which inserts line breaks; decryptWith must decode with
-			// the same flag to read this back.
+			// Flag 0 is Base64.DEFAULT, which inserts line breaks; NO_WRAP keeps one line and
+			// URL_SAFE changes the alphabet. decryptWith must decode with the same flags to read
+			// this back.
 			String encrypted = Base64.encodeToString(cip, base64Option);
 
 			return encrypted;
@@ -93,13 +106,24 @@
 	 */
 	public static String decrypt(Context context, String encrypted) {
 
+		return decrypt(context, encrypted, Base64.DEFAULT);
+	}
+
+	/**
+	 * 저장소 복호화
+	 *
+	 * @param base64Flags
+	 *            암호화 시 사용한 Base64 플래그 (android.util.Base64).
+	 */
+	public static String decrypt(Context context, String encrypted, int base64Flags) {
+
 		String deviceKey = MemberManager.getInstance(context).getDeviceKey();
 
 		if (TextUtils.isEmpty(deviceKey)) {
 			return encrypted;
 		}
 
-		return decryptWith(encrypted, deriveKey(context), deriveKey(context), 0);
+		return decryptWith(encrypted, deriveKey(context), deriveKey(context), base64Flags);
 	}
 
 	/**
